When the chart is first measured with no usable height, for example while it is still collapsed or not yet laid out, the bars get a zero or negative height and the week is drawn against it once. It is never redrawn. The chart should wait for a real height before sizing and drawing the bars.

Two pre-draw listeners measure the chart today. The one set up in configure takes the view height, subtracts two large_margin insets and hands the result to all seven bars. The fallback one in setHistoryList takes graphItem1.getHeight(), sizes the bars, draws the history list, then removes itself. Neither checks what it measured. With a view height of 0 and a margin of m pixels, the first listener pushes -2m to every bar. If graphItem1 reports 0 at its pre-draw, the fallback stores 0 in containerHeight, sizes the bars to nothing and calls managePriceHistory against that. Because it then removes itself, the week stays drawn that way until the caller happens to call setHistoryList again.

The code already shows where the fix belongs. setHistoryList decides between drawing now and waiting by testing containerHeight > 0. So a non-positive measurement should be treated as "not known yet" rather than stored. Each listener computes its height into a local first. If the value is not positive, the listener returns true and stays registered. Returning true lets that frame draw normally instead of cancelling it. Only a positive value is stored in containerHeight, sent to the bars and, in the fallback, used to draw. I prefer this to clamping the value to some minimum, because any invented height would still scale the bars wrongly.

Take a graphItem1 height of 0 on the first pass and 240 on the next. Today containerHeight becomes 0, the bars are drawn flat, and the 240 pass is never seen. With the check, the first pass is skipped and the second stores 240 and draws the list. In configure, a view height that leaves no room after the margins no longer reaches the bars. containerHeight stays 0, so setHistoryList still takes its waiting path exactly as it does today. If the chart never gets a height at all, the listener stays registered and does a cheap check on each pass, which is acceptable for a view that is never shown.

The comment above the waiting path in setHistoryList and the one in configure both need to mention the wait. A test should lay the view out with zero height, call setHistoryList, then give it a real height. It should check that the bars receive the positive height and that the average label is filled only once they do.

@@ -137,10 +137,13 @@
         getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // This runs once at the first draw. It takes the view height less two large_margin
-                // insets and gives it to each bar, then removes itself and returns false, which
-                // cancels that frame's drawing.
-                containerHeight = GraphPricesView.this.getHeight() - getResources().getDimensionPixelSize( R.dimen.large_margin ) * 2;
+                // This runs once at the first draw that leaves room for the bars. It takes the view
+                // height less two large_margin insets and gives it to each bar, then removes itself
+                // and returns false, which cancels that frame's drawing. A height with no room left
+                // is not given to the bars: the listener stays and lets the frame draw normally.
+                int measuredHeight = GraphPricesView.this.getHeight() - getResources().getDimensionPixelSize( R.dimen.large_margin ) * 2;
+                if( measuredHeight <= 0 ) return true;
+                containerHeight = measuredHeight;
                 graphItem1.setContainerHeight( containerHeight );
                 graphItem2.setContainerHeight( containerHeight );
                 graphItem3.setContainerHeight( containerHeight );
@@ -191,15 +194,20 @@
         SimpleDateFormat format = new SimpleDateFormat( "dd MMMM yyyy" );
         tvDate.setText( format.format( minDate ) + " - " + format.format( maxDate ) );
 
-        // When the height is not yet known, drawing waits for graphItem1's pre-draw. In that case
-        // graphItem1's own height becomes the container height, not the chart height less margins.
+        // When the height is not yet known, drawing waits for the first pre-draw in which
+        // graphItem1 has a positive height. In that case graphItem1's own height becomes the
+        // container height, not the chart height less margins.
         if( containerHeight > 0 ) {
             managePriceHistory( historyList );
         } else {
             graphItem1.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    containerHeight = graphItem1.getHeight();
+                    int measuredHeight = graphItem1.getHeight();
+                    // A bar with no height yet gives nothing to scale against, so the listener
+                    // stays and lets this frame draw, instead of drawing every bar flat for good.
+                    if( measuredHeight <= 0 ) return true;
+                    containerHeight = measuredHeight;
                     graphItem1.setContainerHeight( containerHeight );
                     graphItem2.setContainerHeight( containerHeight );
                     graphItem3.setContainerHeight( containerHeight );
